When the retry error state is shown with an icon, the icon is drawn smaller than its 48dp box, because the 12dp space above the message is taken out of the icon itself. A square icon ends up at 36dp. The icon should get the full 48x48dp, with the 12dp space to the message lying outside it. The block may therefore need 12dp more height for its content when an icon is present. Without an icon, and between the message and the button, the spacing should stay as it is, and short content should remain vertically centered.

The icon's modifier chain is size(48.dp) followed by padding(bottom = 12.dp). Compose applies modifiers from the outside in, so size fixes the box at 48x48dp and padding then takes 12dp from the inside of that box. The painter is left with an area of 48x36dp. The comment above the Icon even describes this result, but it is hardly a useful one: the 12dp is meant as a distance to the message, and it should not shrink the picture.

Icon fits its painter into the available area and keeps the aspect ratio. A square drawable is therefore limited by the 36dp height and appears as 36x36dp, centered in a box that is 48dp wide. With the gap outside the box, the same drawable fills 48x48dp. A drawable twice as wide as it is tall is limited by its width, so it is drawn at 48x24dp in both cases, and only the empty space around it changes.

The smallest repair would be to swap the two modifier calls, so that padding comes before size. That gives the right dimensions, but the gap would still belong to the icon while the gap below the message is a separate Spacer, also of 12dp. The layout would keep two mechanisms for one distance, and one of them would still depend on the order of modifiers, which is exactly what goes wrong today. I prefer to let the Column own the spacing. Arrangement.spacedBy puts a fixed distance between neighbouring children and cannot reduce the size of any of them.

The plain one-argument spacedBy would place the children at the top, and that would lose the centering that Arrangement.Center provides within the 200dp minimum height. The overload that also takes a vertical alignment solves this: with Alignment.CenterVertically, the children and their gaps are centered as one group. Once the Column does the spacing, the Spacer has to go, because it would count as a child of its own and get a gap on each side. Its import and the height import then go with it.

The icon is optional, so the case without it matters. The Column then has two children, the message and the button, and spacedBy puts a single 12dp gap between them, just as the Spacer does now. No space is reserved above the message. Suppose the message measures 20dp and the button 40dp. The content is 72dp tall under both versions, and it starts 48dp into the 168dp that remain once the 16dp padding is taken from the top and bottom of the 200dp.

With an icon and the same measurements, the content is 120dp tall today: 48 for the icon box, 20 for the message, 12 for the Spacer and 40 for the button. It becomes 132dp, because the first gap is no longer hidden inside the icon box. Both heights fit into 168dp, so the block stays at 200dp and the content merely starts 6dp higher. If the message wraps to 120dp, the whole block grows from 252dp to 264dp. That extra 12dp is the one layout change callers can notice besides the larger icon, and it follows directly from giving the icon its full size.

I keep the two dimensions in private constants, RetryIconSize and RetryContentGap, so that the size and the distance are stated separately and the KDoc can refer to them. The composable's signature does not change, and neither do the tint, the null contentDescription or the tracked click. The comments on the Column and the Icon must be rewritten, since they explain Arrangement.Center and the 48x36dp area.

A test should not rely on the icon node's outer bounds, because they are 48x48dp already. It is more telling to use a message long enough to exceed the minimum height and compare the block with and without an icon: the difference is 48dp now and should be 60dp. An image capture with a square drawable can confirm that the icon is painted across the full 48dp. A further case without an icon should pin the 12dp between the message and the button, as well as the centering of short content.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,9 +28,16 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Width and height of the area the icon is drawn in, without any spacing around it
+private val RetryIconSize = 48.dp
+
+// Distance between neighbouring items: icon, message and button
+private val RetryContentGap = 12.dp
+
 /**
  * The default message is resolved from a string resource during composition. A null icon means no
- * icon is drawn.
+ * icon is drawn and no space is reserved for it. An icon is fitted into a square of
+ * [RetryIconSize], and [RetryContentGap] separates it from the message.
  */
 @Composable
 fun RetryWidget(
@@ -44,26 +49,28 @@
     val trackedRetry = rememberTrackedClick("RetryWidget", "btn_retry", onClick = onRetry)
 
     // defaultMinSize keeps the block at least 200dp tall, and the padding sits inside that height.
-    // With Arrangement.Center, a short message and button stay vertically centered in the extra
-    // space.
+    // spacedBy adds the gap between neighbouring children only, so it never cuts into a child's
+    // own size, and without an icon there is just the gap between message and button.
+    // Alignment.CenterVertically keeps short content vertically centered in the extra space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 200.dp)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = RetryContentGap,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         icon?.let {
             // A null contentDescription marks the icon as decorative, so the message text carries
-            // the meaning. The padding is applied after size, so the 12dp comes out of the 48dp
-            // box and leaves a 48x36dp drawing area.
+            // the meaning. The modifier sets only the size, so the painter gets the whole square.
+            // The gap below the icon comes from the Column's arrangement.
             Icon(
                 painter = painterResource(it),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(bottom = 12.dp),
+                modifier = Modifier.size(RetryIconSize),
                 tint = LocalAppColorScheme.current.error
             )
         }
@@ -75,8 +82,6 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // The button receives the tracked wrapper rather than onRetry directly, so every tap is
         // reported.
         CafeButton(
